When an activity is paused during a live recording, this class does nothing to bring the recording back on resume, so an app that wants that has to track the state itself. Let an app ask for a recording that was running at pause to be started again on resume. A recording the app stops while paused must stay stopped. Without the request, nothing changes.

Today onPause() and onResume() in UEasyStreaming only forward to the superclass, and so does stopRecording(). The class keeps no note that a recording was running when the activity went away. If the superclass ends the recording on pause, which it probably does since the camera has to be released, an app that wants to carry on must check isRecording() before pausing, store the answer and call startRecording() after resuming. This class receives both lifecycle calls, so it is the natural keeper of that one bit.

I want this to be opt-in. Going live again without being asked would surprise an app that expects the user to press a button, so the setting starts as false. With it off, the pending flag never becomes true, and the superclass calls run in the same order as now. I prefer a setting to a special resume method because activities already call onResume() and onPause(), and a second pair would make it easy to mix them up.

The order inside onPause() matters. The superclass may call stopRecording() on its way down, and that call lands in our override. stopRecording() has to clear the pending flag, because a stop by the app while paused means the user is finished. So I work out the value before super.onPause() and store it afterwards. I also carry over a flag that is already set, so a second onPause() without a resume in between does not lose it. In onResume() I take the flag and clear it first, let the superclass run, and start only if isRecording() is still false. That avoids a double start where the superclass keeps or restores the recording itself. Turning the setting off while paused drops the pending start too.

Take a recording running at pause, with the superclass ending it. Under the present lines, onResume() leaves isRecording() at false unless the superclass restarts it. With the setting on, the flag is true after onPause(), and onResume() calls startRecording() once. If the app calls stopRecording() between the two, the flag is false and nothing starts. A test should pin both sequences, plus the double pause, the setting switched off while paused, and the default, where startRecording() is never called from here.

Two things remain to be checked against the superclass: that startRecording() is accepted straight after super.onResume(), even if the camera opens a little later, and that a stop caused by the pause does not reach stopRecording() only after onPause() has returned, since that would clear the flag. Existing callers obtain their object from UEasyStreaming.Factory.newInstance, which probably hands back another type, so the setting probably serves only code that constructs UEasyStreaming directly. Those callers keep what they have.

@@ -21,6 +21,13 @@
      */
     public static final String TAG = "UEasyStreaming";
 
+    private boolean resumeRecordingAfterPause;
+
+    /**
+     * True while a recording that was running at onPause() waits for onResume() to start it again.
+     */
+    private boolean recordingPending;
+
     /**
      *
      * create with the default encoding type
@@ -114,27 +121,52 @@
      */
     @Override
     public final void stopRecording() {
+        recordingPending = false;
         super.stopRecording();
     }
 
     /**
      *
+     * let onResume() start the recording again if one was running at onPause(), off by default
+     *
+     * @param enabled enabled
+     */
+    public final void setResumeRecordingAfterPause(boolean enabled) {
+        resumeRecordingAfterPause = enabled;
+        if (!enabled) {
+            recordingPending = false;
+        }
+    }
+
+    /**
+     *
      * please call this method in Activity#onResume() if necessary
+     * see {@link #setResumeRecordingAfterPause(boolean)} for going on with a recording
      *
      */
     @Override
     public final void onResume() {
+        final boolean startAgain = recordingPending;
+        recordingPending = false;
         super.onResume();
+        if (startAgain && !isRecording()) {
+            startRecording();
+        }
     }
 
     /**
      *
      * please call this method in Activity#onPause() if necessary
+     * see {@link #setResumeRecordingAfterPause(boolean)} for going on with a recording
      *
      */
     @Override
     public final void onPause() {
+        // super.onPause() may call stopRecording(), which clears the pending state, so the value
+        // is worked out before that call and stored after it.
+        final boolean pending = recordingPending || (resumeRecordingAfterPause && isRecording());
         super.onPause();
+        recordingPending = pending;
     }
 
     /**
